A switch's colour scheme holds a separate colour for every part in every combination of enabled and checked, but offers no way to ask which one applies to a given switch. Whatever draws a switch has to repeat that choice for the thumb, track, border and icon, and a slip shows up only as a wrong colour in a rarely seen state. Icon colours are also bare packed numbers that Kotlin code must turn back into colours itself. Let the scheme answer these questions directly, with icon colours ready to draw. Everything existing callers use must keep working unchanged.

SwitchColorScheme is a plain holder today. Its constructor takes values such as checkedThumbColor, checkedTrackColor and disabledUncheckedIconColor, and the class ends at the closing parenthesis with no body. Its comment promises a switch's colours for each part in each state, yet the class has no notion of a state: the states exist only as prefixes on property names. Code that knows whether a switch is enabled and checked has to translate those two booleans into the right prefix, and do so again for the thumb, the track, the border and the icon.

That translation is where mistakes hide. A drawing routine that tests checked before enabled, or forgets enabled for one part, still compiles and looks right for an ordinary switch. Only a disabled one comes out wrong, perhaps only its border. There is probably at least one such selection elsewhere in the program already, and I would want to check for it later, but the scheme owns the data, so the choice belongs beside it.

The icon has a second trap. Its colours are Long, unlike the other parts, which are ColorStyle. The Long is the packed form that ThemeColors produces, where packed is value.toLong(). To get a Color back one must write Color(color.toULong()), as withAlpha and compositeOver each do. Leaving out toULong also compiles, because Compose has a Color function taking a Long, but that one reads the number as a 32-bit ARGB value. Opaque red is packed as the bits 0xFFFF000000000000. Read through toULong it is red again; read as ARGB only the low 32 bits count, they are all zero, and the icon becomes fully transparent with no error.

I want the two booleans turned into a state exactly once. A small enum, SwitchColorState, names the four states after the prefixes the scheme already uses, and its of function maps enabled and checked to one of them. The scheme then gets thumbColor, trackColor, borderColor and iconColor, each taking a state. The alternative is four functions that each take two booleans, but that repeats the nested condition four times and lets a caller swap the arguments at every call. With the enum, each lookup is an exhaustive when without an else, so a further state added later fails to compile until every part has a colour for it.

I also considered returning one object with all four colours of a state. It reads nicely, but it means an allocation whenever a switch asks, and a part drawn on its own would fetch three values it does not need. Separate lookups merely pick a property, which is cheap enough to call while drawing. Regrouping the constructor by state is out of the question: the switch defaults are written in Java and work out each colour as a separate value, and the class comment says they pass null for the marker. The constructor, its order and its properties therefore stay as they are.

For the icon, iconColor picks the packed value and hands it to a new unpack function in ThemeColors, the counterpart of the private packed property. Since withAlpha and compositeOver already contain the same conversion, they go through unpack as well, so there is one place that knows how a Long becomes a Color. Their signatures and JvmStatic annotations stay, and the arithmetic is the same: the Java defaults that fade the disabled icon to 0.38f and composite it over the surface get the value they get now.

Take a switch that is disabled but checked. At present the caller must arrive at disabledCheckedThumbColor and disabledCheckedIconColor by its own conditions. Afterwards SwitchColorState.of(enabled = false, checked = true) skips the two branches that need enabled, stops at checked and gives DisabledChecked; thumbColor returns disabledCheckedThumbColor and iconColor returns disabledCheckedIconColor as a Color. With both flags false, of falls through to DisabledUnchecked.

One limit is worth knowing. iconColor returns Color, a value class, so its compiled name is mangled and Java code cannot conveniently call it. That is acceptable, because Java can still read the packed Long properties, and the new lookup is meant for Kotlin code that draws. The comments on ThemeColors and SwitchColorScheme should say which side is packed and which is not.

A test should build a scheme with sixteen distinct colours and check all four states against all four parts, since a crossed pair in one when is the likeliest error. It should also cover the four boolean combinations of of, and check that opaque red and a half-transparent colour survive being packed and then unpacked. The half-transparent case matters, with its alpha kept below 0x80, because opaque colours have the top bit set and become negative as a Long, so both signs are then exercised.

@@ -18,6 +18,24 @@
     SurfaceContainerHighest({ it.surfaceContainerHighest }),
 }
 
+/** The states a switch has its own colours for. */
+enum class SwitchColorState {
+    Checked,
+    Unchecked,
+    DisabledChecked,
+    DisabledUnchecked;
+
+    companion object {
+        /** The state of a switch with the given [enabled] and [checked] flags. */
+        fun of(enabled: Boolean, checked: Boolean): SwitchColorState = when {
+            enabled && checked -> Checked
+            enabled -> Unchecked
+            checked -> DisabledChecked
+            else -> DisabledUnchecked
+        }
+    }
+}
+
 /** The theme colours a Material switch takes for each part and state. */
 object SwitchTokens {
     fun checkedThumb() = ColorToken.OnPrimary
@@ -36,7 +54,7 @@
     fun disabledUncheckedIcon() = ColorToken.SurfaceContainerHighest
 }
 
-/** Theme colours as packed values, for the switch defaults written in Java. */
+/** Theme colours as packed values, for the switch defaults written in Java, and the way back from them. */
 object ThemeColors {
     @JvmStatic
     @Composable
@@ -50,16 +68,20 @@
     fun transparent(): Long = Color.Transparent.packed
 
     @JvmStatic
-    fun withAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).packed
+    fun withAlpha(color: Long, alpha: Float): Long = unpack(color).copy(alpha = alpha).packed
 
     @JvmStatic
-    fun compositeOver(color: Long, background: Long): Long = Color(color.toULong()).compositeOver(Color(background.toULong())).packed
+    fun compositeOver(color: Long, background: Long): Long = unpack(color).compositeOver(unpack(background)).packed
+
+    /** The colour behind a packed value; not for ARGB numbers. */
+    fun unpack(color: Long): Color = Color(color.toULong())
 
     private val Color.packed: Long get() = value.toLong()
 }
 
 /**
- * A switch's colours for each part in each state. The last argument is the marker that the Kotlin
+ * A switch's colours for each part in each state. The icon colours are packed values, which
+ * [iconColor] unpacks. The last argument is the marker that the Kotlin
  * compiler adds to this form; the defaults in Java pass null.
  */
 class SwitchColorScheme(
@@ -80,4 +102,35 @@
     val disabledUncheckedBorderColor: ColorStyle,
     val disabledUncheckedIconColor: Long,
     @Suppress("UNUSED_PARAMETER") marker: Any?,
-)
+) {
+    fun thumbColor(state: SwitchColorState): ColorStyle = when (state) {
+        SwitchColorState.Checked -> checkedThumbColor
+        SwitchColorState.Unchecked -> uncheckedThumbColor
+        SwitchColorState.DisabledChecked -> disabledCheckedThumbColor
+        SwitchColorState.DisabledUnchecked -> disabledUncheckedThumbColor
+    }
+
+    fun trackColor(state: SwitchColorState): ColorStyle = when (state) {
+        SwitchColorState.Checked -> checkedTrackColor
+        SwitchColorState.Unchecked -> uncheckedTrackColor
+        SwitchColorState.DisabledChecked -> disabledCheckedTrackColor
+        SwitchColorState.DisabledUnchecked -> disabledUncheckedTrackColor
+    }
+
+    fun borderColor(state: SwitchColorState): ColorStyle = when (state) {
+        SwitchColorState.Checked -> checkedBorderColor
+        SwitchColorState.Unchecked -> uncheckedBorderColor
+        SwitchColorState.DisabledChecked -> disabledCheckedBorderColor
+        SwitchColorState.DisabledUnchecked -> disabledUncheckedBorderColor
+    }
+
+    fun iconColor(state: SwitchColorState): Color {
+        val packed = when (state) {
+            SwitchColorState.Checked -> checkedIconColor
+            SwitchColorState.Unchecked -> uncheckedIconColor
+            SwitchColorState.DisabledChecked -> disabledCheckedIconColor
+            SwitchColorState.DisabledUnchecked -> disabledUncheckedIconColor
+        }
+        return ThemeColors.unpack(packed)
+    }
+}
